In the lasso menu, a tap on a status or an owner only switches that one entry on or off. Narrowing a selection down to a single status or a single owner therefore means tapping every other entry off one at a time, which is tedious when the lasso catches many of them. A long press on a status should leave only the leads with that status selected, for all owners, and a long press on an owner should leave only that owner's leads selected. Both lists, the lead count, the action buttons and the host's menu-button callback should follow, as they do after a tap.

The lasso menu has two linked lists, one of statuses and one of owners. Tapping a status toggles its counts on every owner holding it, and tapping an owner toggles all its statuses. Both gestures act on the entry under the finger and leave the other entries' choices alone. That suits dropping one group, but it is awkward for the opposite wish, keeping one group and dropping the rest. With five selected statuses, isolating one takes four taps.

Each view holder registers only a click listener in its init block, on the status icon in one case and on the row root in the other. Nothing handles a long press, so a held press simply ends as an ordinary tap when the finger lifts. The gesture is free to use, and pressing and holding to mean "only this one" does not disturb what a quick tap means. It also needs no new text, layout or menu entry.

The selection is held twice. Status items carry a countOwned per owner, restored from unmodifiedCount, while owner items carry a modifiedCount per status, restored from completeCount. Isolating an entry has to write both sides across all items, not just the pressed one. If I changed only the status side, the owner list would go on showing owners as selected whose leads had been dropped, and the lead count could disagree with one of the two lists.

I could imitate taps, calling the click logic for every entry that should go off. I prefer not to, because a tap is a toggle whose direction depends on the current displayedCount, so I would have to inspect each entry first, and every simulated tap would refresh the buttons and call the host again. One private fragment method, selectOnly, taking a rule over owner id and status id, sets the final state directly. The status holder passes a rule on the status id and the owner holder a rule on the owner id.

Take two statuses, A and B. Owner X has 4 leads in A and 1 in B, and owner Y has 2 in A and 3 in B, all selected, so 10 in total. Holding A today acts as a tap and clears A, leaving 4 leads in B, the reverse of isolating it. With the new behaviour A shows 6 and B shows 0, while X shows 4 and Y shows 2. Holding X instead gives 4 in A, 1 in B, 5 for X and 0 for Y.

Entries that pass the rule go back to their full counts even if they were switched off before. If A is at 0 and the user holds it, A comes back at 6 and B goes to 0. I think this is the only reading that makes the gesture predictable, since its result does not depend on what was tapped earlier. It also makes a second long press on the same entry harmless, because it writes the same counts again. Ordinary taps remain the way to add other groups back.

Some presses should do nothing. When there are no owner items, a status press returns false without touching the counts, since the owner list could not mirror the change. An owner row with no user id does the same, because there is no id to keep. The pressed item is read with getOrNull, so a row without a valid adapter position is ignored rather than throwing. After a handled press the method returns true, which keeps the platform from also delivering a click on release and undoing the work.

I set displayedCount on every item inside selectOnly, although binding recomputes it. The comment in the status holder says onClick reads that value, so it should be right even before the next layout pass rebinds the rows. Both adapters are notified in full because any row may have changed. Then refreshView updates the lead count and the buttons, and onClickMenuButton runs once. The lead count comes from the shared view model, which probably derives it from these same counts, as taps rely on; that is worth confirming.

The interface the map container implements keeps its methods, so the host needs no change, though it now gets onClickMenuButton after a long press too. The status holder is also used from the status icon loading code, and its type and the marking methods called there are not affected. The descriptions of the menu, of refreshView and of the listener each speak only of taps or toggles, so they should mention the new gesture or caller as well.

A test should build the A and B example and check both sides after a status press and after an owner press, since a mismatch between them is the likeliest mistake. It should cover a press on an entry that starts at 0, a press with no owner items, which leaves the counts alone, and an owner item without a user. It should also check that the host callback runs exactly once per handled press, and that no click follows it.

@@ -4,7 +4,8 @@
  * LiveData the bound layout observes. Two RecyclerView adapters show the lassoed statuses and
  * owners from the shared list items. Tapping a status toggles counts on every owner holding it,
  * and tapping an owner toggles all its statuses. Each adapter then updates the other, and the lead
- * count and buttons are recomputed. Menu actions go to a LassoMenuViewListener, the parent
+ * count and buttons are recomputed. Long-pressing a status or an owner leaves only its leads
+ * selected. Menu actions go to a LassoMenuViewListener, the parent
  * MapContainerFragment. EventBus sync events reload manageable offices and re-evaluate area
  * management.
  */
@@ -234,8 +235,31 @@
     }
 
     /**
-     * Used by adapter clicks after they toggle counts; leaves list notification to the adapters,
-     * which have already notified themselves.
+     * Selects every lead whose owner and status pass isKept and clears all others, on the status
+     * items and the owner items alike so both lists agree.
+     */
+    private fun selectOnly(isKept: (ownerId: String?, statusId: String?) -> Boolean) {
+        sharedViewModel.lassoedStatusListItems.forEach { item ->
+            item.owners.forEach {
+                it.countOwned = if (isKept(it.ownerUserId, item.status.statusId)) it.unmodifiedCount else 0
+            }
+            item.displayedCount = item.owners.sumBy { it.countOwned }
+        }
+        sharedViewModel.lassoedOwnersListItems.forEach { item ->
+            item.selectedStatusItems.forEach {
+                it.modifiedCount = if (isKept(item.owner?.userId, it.statusId)) it.completeCount else 0
+            }
+            item.displayedCount = item.selectedStatusItems.sumBy { it.modifiedCount }
+        }
+        statusIconsAdapter.notifyDataSetChanged()
+        ownersAdapter.notifyDataSetChanged()
+        refreshView()
+        listener?.onClickMenuButton()
+    }
+
+    /**
+     * Used by adapter clicks and selectOnly after they change counts; leaves list notification to
+     * them.
      */
     private fun refreshView() {
         updateModifiableCount()
@@ -273,7 +297,7 @@
 
     /**
      * Callbacks the host runs for each menu action; onClickMenuButton follows every status or
-     * owner toggle.
+     * owner toggle and every long press that isolates one of them.
      */
     interface LassoMenuViewListener {
         fun changeStatus()
@@ -345,6 +369,19 @@
 
             init {
                 binding.lassoMenuStatusIcon.setOnClickListener(this)
+                binding.lassoMenuStatusIcon.setOnLongClickListener { selectOnlyStatus() }
+            }
+
+            /**
+             * Keeps only the pressed status selected, for all its owners. Ignored while there are
+             * no owner items, like a click; returning true stops a click from following.
+             */
+            private fun selectOnlyStatus(): Boolean {
+                if (sharedViewModel.lassoedOwnersListItems.isEmpty()) return false
+                val pressedItem = sharedViewModel.lassoedStatusListItems.getOrNull(adapterPosition) ?: return false
+                val pressedStatusId = pressedItem.status.statusId
+                selectOnly { _, statusId -> statusId == pressedStatusId }
+                return true
             }
 
             fun bindItem(statusItem: LassoMenuStatusUIModel) {
@@ -468,6 +505,18 @@
 
             init {
                 binding.root.setOnClickListener(this)
+                binding.root.setOnLongClickListener { selectOnlyOwner() }
+            }
+
+            /**
+             * Keeps only the pressed owner selected, with all its statuses. An item without an
+             * owner id is ignored; returning true stops a click from following.
+             */
+            private fun selectOnlyOwner(): Boolean {
+                val pressedItem = sharedViewModel.lassoedOwnersListItems.getOrNull(adapterPosition) ?: return false
+                val pressedOwnerId = pressedItem.owner?.userId ?: return false
+                selectOnly { ownerId, _ -> ownerId == pressedOwnerId }
+                return true
             }
 
             fun bindItem(lassoedOwner: LassoMenuOwnersUIModel) {
